Password change, forgotten password, VPN disconnect and always-connect all promise an `EmptyResponse`, yet they fail when the server answers with success and sends nothing back. A 200 with a zero-length body ends in a parse error, and a 204 or 205 puts a null into the stream. The user is then told that an action failed although the server carried it out.

These four calls should treat any successful reply without a body as a success and emit an `EmptyResponse`. Error statuses, replies that do have a body, and all other calls must behave as they do today.

The four calls `changePassword`, `forgotPassword`, `disconnectVpn` and `alwaysConnect` are declared as `Observable<EmptyResponse>`. The reply type says that the caller expects no content, only the fact that the request worked. The clients behind them, however, decode every reply with `GsonConverterFactory` and nothing else, and Gson needs at least one JSON value to read.

That leaves two ways for a successful request to look broken. If the server answers 200 with a zero-length body, the Gson converter reaches the end of the input before it finds a value and throws an `EOFException`, which arrives in `onError`. If the server answers 204 or 205, Retrofit does not call the converter at all. It hands over a null body, and the RxJava2 adapter passes that null to `onNext`, although RxJava 2 does not permit null items.

The first case is the more misleading one. `EOFException` is an `IOException`, so code that separates network trouble from server errors probably reports a lost connection. A user who has just changed a password would then try again with an old password that no longer works. `AppServer` returns these observables straight to its own callers, so it does not absorb the problem either.

The obvious candidate is a custom `Converter.Factory` that recognises `EmptyResponse` and sits in front of Gson. It would cure the zero-length 200, but it can never see a 204 or 205, because Retrofit decides about those before any converter runs. I would need a second mechanism for the same problem. An OkHttp interceptor sees the reply before Retrofit does, so it can handle all of these statuses in one place.

An interceptor has no idea which return type the interface method declares, and that matters. If it replaced every empty reply, an empty answer to `login` would become a `User` with nothing filled in, which is far worse than an error. So each of the four calls has to opt in. I do that with a second entry in their `@Headers` annotation, `EMPTY_REPLY_ALLOWED`, which `EmptyReplyInterceptor` reads and removes before the request goes on. The server therefore never receives this header, and `Content-Type: application/json` stays as it is. Retrofit can also attach invocation details to a request as a tag, but that depends on the library version, whereas a static header works in any of them.

When the marker is present and the reply is successful, the interceptor peeks at one byte of the body with `peekBody(1L)`. Peeking does not consume the body, so a reply with content is returned untouched and Gson reads all of it. If there is no byte, the interceptor closes the reply and builds a new one from it with status 200 and the body `{}`. The status has to change as well, because a reply that still said 204 would make Retrofit skip the converter again. I let Gson create the `EmptyResponse` from `{}` instead of calling a constructor here, since Gson already has to produce that class from ordinary JSON replies.

Take `disconnectVpn` answered by a 200 with zero bytes. Under the present code the observable ends with an `EOFException`. Under the new code `peekBody(1L).bytes()` is an empty array, the body becomes `{}`, and the observable emits one `EmptyResponse` and completes. With a 204 the present code passes null to `onNext`, while the new code produces the same `EmptyResponse` as for the 200.

Several replies must not change. A 401 or 500 with an empty body fails the `isSuccessful` check and is returned as received, so it still surfaces as an HTTP error. A 200 with the body `{}` has a first byte and passes through. A body that consists only of whitespace also has a first byte, so Gson still rejects it. I leave that alone, because such a reply is not empty and the rule stays easy to state. A request without the marker goes straight to `chain.proceed(request)`.

The order of the interceptors is important. `EmptyReplyInterceptor` is added first, which makes it the outermost one. On the way out it removes the marker before `AuthInterceptor` or `NoLogoutAuthInterceptor` handles the request. On the way back the auth interceptor sees the real reply with its real status, and only afterwards is an empty success rewritten. Whatever the auth interceptors decide from the status code is therefore based on what the server sent.

Both `create` and `createWithToken` return the same interface, so the marker must be understood by clients from either one. Otherwise a client without the interceptor would send the marker to the server. The two functions currently repeat the same Retrofit setup and differ only in the interceptor that they install. I move that setup into a private `build(auth: Interceptor)`, so that neither factory can miss the new step. Their signatures stay the same, and each call still produces its own client and its own Retrofit instance. The calls in `AppServer` to `Endpoints.create()` and `Endpoints.createWithToken(token, clientId)` need no change.

For callers, the visible difference is that a bodiless success on these four calls now arrives in `onNext` instead of failing. Code that treated the `EOFException` as a success as a workaround would no longer reach that branch, but it would get the normal result, so this should be harmless. It still has to be checked that no field of `EmptyResponse` is used by callers as if the server had always filled it in, because after an empty reply every field holds whatever Gson leaves there for `{}`.

A test can point the client at a local mock server through the base URL. It should pin down that each of the four calls emits exactly one item for a zero-length 200 and for a 204, and that the recorded request carries no `X-Empty-Reply` header. It should also check that an empty 500 still ends in an HTTP error, that a 200 with a JSON body is decoded as before, and that `login` still fails on an empty 200. The last check protects the decision to make this an opt-in for single calls.

@@ -5,6 +5,9 @@
  * AuthInterceptor. createWithToken attaches a token and clientId given by the caller through
  * NoLogoutAuthInterceptor. Each factory call builds a new OkHttpClient and Retrofit instance that
  * share no state.
+ *
+ * Calls that return EmptyResponse accept a successful reply without a body. They are marked with
+ * EMPTY_REPLY_ALLOWED, and EmptyReplyInterceptor gives Gson an empty JSON object to read instead.
  */
 package io.tellerio.vpn.providers
 
@@ -23,7 +26,10 @@
 import io.tellerio.vpn.models.VerifyOrgBody
 import io.tellerio.vpn.models.VpnServerApi
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -33,6 +39,37 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+
+// Marks a call whose successful reply may have no body. The header only carries the mark from the
+// annotation to EmptyReplyInterceptor and is never sent to the server.
+private const val EMPTY_REPLY_HEADER = "X-Empty-Reply"
+private const val EMPTY_REPLY_ALLOWED = "$EMPTY_REPLY_HEADER: allowed"
+
+/**
+ * Turns a successful reply without a body into a 200 with an empty JSON object, but only for calls
+ * marked with EMPTY_REPLY_ALLOWED. Gson fails on a zero-length body, and Retrofit skips the
+ * converter for 204 and 205 and passes on null, so both have to be handled before Retrofit sees
+ * the reply.
+ */
+private class EmptyReplyInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.header(EMPTY_REPLY_HEADER) == null) {
+            return chain.proceed(request)
+        }
+        val response = chain.proceed(request.newBuilder().removeHeader(EMPTY_REPLY_HEADER).build())
+        // Peeking leaves the body unread, so a reply with content goes on to Gson as it came.
+        if (!response.isSuccessful || response.peekBody(1L).bytes().isNotEmpty()) {
+            return response
+        }
+        response.close()
+        return response.newBuilder()
+                .code(200)
+                .body(ResponseBody.create(null, "{}"))
+                .build()
+    }
+}
 
 interface Endpoints {
 
@@ -75,19 +112,23 @@
     @GET("api/user/v2/user/serverlist")
     fun serverlist(@Header("clientId") clientId: String): Observable<VpnServerApi>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * This call and the three below only report that the request worked. A successful reply without
+     * a body, 204 and 205 included, is emitted as an EmptyResponse.
+     */
+    @Headers("Content-Type: application/json", EMPTY_REPLY_ALLOWED)
     @POST("api/user/v2/user/changepassword/")
     fun changePassword(@Body body: ChangePassBody): Observable<EmptyResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", EMPTY_REPLY_ALLOWED)
     @POST("api/user/v2/user/forgotpassword/")
     fun forgotPassword(@Body body: ForgotPassBody): Observable<EmptyResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", EMPTY_REPLY_ALLOWED)
     @POST("api/user/v2/user/vpn/disconnect/")
     fun disconnectVpn(@Body body: DisconnectVpnBody): Observable<EmptyResponse>
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", EMPTY_REPLY_ALLOWED)
     @POST("api/user/v2/user/always/connect")
     fun alwaysConnect(@Body body: AlwaysConnectBody): Observable<EmptyResponse>
 
@@ -100,19 +141,21 @@
         // header is never added because null is passed.
         fun create(): Endpoints {
             val token = Preferences.getToken()
-            val client = OkHttpClient.Builder().addInterceptor(AuthInterceptor(token, null)).build()
-            val retrofit = Retrofit.Builder()
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(URL)
-                    .client(client)
-                    .build()
-            return retrofit.create(Endpoints::class.java)
+            return build(AuthInterceptor(token, null))
         }
 
         // Both values are non-null, so requests from this client always carry both headers.
         fun createWithToken(token: String, clientId: String): Endpoints {
-            val client = OkHttpClient.Builder().addInterceptor(NoLogoutAuthInterceptor(token, clientId)).build()
+            return build(NoLogoutAuthInterceptor(token, clientId))
+        }
+
+        // EmptyReplyInterceptor comes first, so the auth interceptor never sees the mark on the
+        // request and still gets the reply with the status that the server sent.
+        private fun build(auth: Interceptor): Endpoints {
+            val client = OkHttpClient.Builder()
+                    .addInterceptor(EmptyReplyInterceptor())
+                    .addInterceptor(auth)
+                    .build()
             val retrofit = Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
